The match search results show every match the query returns, one card after another, with no way to shorten the list. All of those cards are composed together, so a broad query costs a lot of work up front, and whatever comes below the matches is pushed far down. Please show only the first five matches at first, and let the user reveal the full list, with its total count, and fold it again. Results of five matches or fewer should look exactly as they do now, and a new set of results should start folded.

The present code walks `matchData` with a plain `forEach` inside one `Column`, and the comment above the loop says outright that every match is composed at once. Because the `Column` is the content of a single lazy list item, laziness does not help here: as soon as the item is needed, every `ResultContentComposable` in it is built, including cards far below the screen. The cost therefore grows directly with the number of matches, and so does the distance the user must scroll to get past them.

The structural alternative is to emit one lazy item per match. That needs a `LazyListScope` receiver, whereas `matchListItems` is an extension on `LazyItemScope` and is called from inside an item, so every call site would have to change as well. Limiting what the `Column` shows keeps the signature intact and also gives the user a shorter list, which separate lazy items alone would not do. Expanding still composes everything together, but only after the user asks for it.

The limit is a private constant, `COLLAPSED_MATCH_COUNT`, set to 5. I do not make it a parameter, because no caller needs a different number as far as I know, and a parameter would raise the question of what a zero or negative value means. The loop runs over `matchData.take(COLLAPSED_MATCH_COUNT)` while the list is folded and over `matchData` itself once it is expanded. The order is the same in both cases, and the first five cards keep their positions in the loop when the user toggles.

The expanded flag is declared before the `pagerState.currentPage == 0` check, not inside it. If it lived inside that branch, moving to another page would drop it from the composition, and coming back would always fold the list again. Above the check, it lasts for as long as the lazy item itself stays composed. I use `rememberSaveable` instead of `remember` because a lazy item is disposed when it scrolls far enough away, and an expanded list should not fold just because the user scrolled past it.

The flag takes `matchData` as an input, so a different list resets it to false while the item is composed. Without that input, expanding the results of one query would leave the next query expanded too, which defeats the purpose. The comparison uses `equals`, so a recomposition with the same list instance keeps the flag. If the caller rebuilds an equal list, the flag survives only if `MatchData` has value equality; it is probably a data class, but that still has to be checked.

With 12 matches, the present code composes 12 cards. The new code composes 5 cards followed by a button reading "Show all 12 matches"; after a tap there are 12 cards and the button reads "Show fewer matches". With 5 matches, both versions give 5 cards, and there is no button because the condition is strictly greater than 5. An empty list still gives a `Column` with no cards and no button. The label never needs a singular form, since it only appears from 6 matches upwards.

The button is a `TextButton` from material3, which the file already uses for `MaterialTheme`. It sits after the loop inside the same `Column`, so it disappears along with the cards on other pages. I centre it with `align`, because the `Column` aligns its children to the start. The labels are literals, since string resources would mean touching another file. The comment about composing every match becomes false, so it has to describe the folded state as well.

A UI test should pin down the boundary: 5 matches show no button, while 6 show five cards and "Show all 6 matches". It should also tap the button and check that the sixth card appears, then tap again and check that it goes away. Two more cases are worth having: expanding, switching the pager away and back, and finding the list still expanded; and expanding, passing a different list of more than 5 matches, and finding it folded.

@@ -12,7 +12,13 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavController
@@ -20,12 +26,19 @@
 import com.calsarel.cricradio.presentation.common.ui.theme.spacing
 import com.calsarel.cricradio.presentation.more_page.more_screens.result.ResultContentComposable
 
+// Number of matches shown before the user asks for the full list.
+private const val COLLAPSED_MATCH_COUNT = 5
+
 @Composable
 fun LazyItemScope.matchListItems(
     pagerState: PagerState,
     matchData: List<MatchData>,
     navController: NavController
 ) {
+    // Kept outside the page check so that switching pages does not fold the list again. A new
+    // set of results starts folded.
+    var showAllMatches by rememberSaveable(matchData) { mutableStateOf(false) }
+
     // On any other page the item emits nothing.
     if (pagerState.currentPage == 0)
         Column(
@@ -34,9 +47,14 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Uses forEach inside a single Column rather than separate lazy items, so every match
-            // in the list is composed at once.
-            matchData.forEach { data ->
+            // Uses forEach inside a single Column rather than separate lazy items, so every visible
+            // match is composed at once. Long lists are cut short until the user expands them.
+            val visibleMatches = if (showAllMatches) {
+                matchData
+            } else {
+                matchData.take(COLLAPSED_MATCH_COUNT)
+            }
+            visibleMatches.forEach { data ->
                 val key = data.key
 
                 val name = data.name
@@ -63,5 +81,18 @@
                     )
                 )
             }
+
+            // Short lists are always shown in full and need no button.
+            if (matchData.size > COLLAPSED_MATCH_COUNT) {
+                TextButton(
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                    onClick = { showAllMatches = !showAllMatches }
+                ) {
+                    Text(
+                        text = if (showAllMatches) "Show fewer matches"
+                        else "Show all ${matchData.size} matches"
+                    )
+                }
+            }
         }
 }
